A note row always shows the whole note text, so one long note can fill most of the list. Screens that show many notes should be able to cap the note text at a few lines, ending it with an ellipsis when it is cut. Tapping the note should still hand the full text to the content-click listener. Rows that never set a cap should look exactly as they do now.

Right now the row has only one display option that callers can set: `setClickable`, which stores a flag that `bindContent` reads on the next bind. The note text goes into `contentView` with nothing in this class limiting its height. Any limit comes only from the layout resource, which probably sets none, because the row is used for full notes. A long note therefore shows at full height. In a list built by `DynamicListViewV2`, which creates these rows itself, one note can push every other entry off the screen.

I want an opt-in cap on the number of lines. I will store it in a public field next to `clickable`, matching how this class keeps its options, and set it through a setter placed beside `setClickable`. One option is to apply the cap in `showContent` on every bind, the way `clickable` is applied in `bindContent`. That has a cost. `showContent` would then have to reset the view to "no limit" when the cap is 0, and doing so would override any `maxLines` or ellipsize set in the layout, even for rows that never asked for a cap. Instead, the setter writes straight to `contentView`. `TextView` keeps `setMaxLines` and `setEllipsize` across later `setText` calls, so the cap survives rebinds without touching the bind path. A row that never calls the setter keeps exactly what the layout gives it. Another benefit is that the cap takes effect at once, with no wait for the next `update`.

For a positive value I call `contentView.setMaxLines(n)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so no import is needed. A value of 0 or below means the caller wants the cap gone. The field stores 0, and the view is reset with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Clamping with `Math.max(0, ...)` keeps the field's meaning simple: 0 is no limit, and anything above 0 is the cap. `onClick` needs no change. It already passes `noteDes.getNoteContent()`, the full parsed string, not the truncated text on screen, so a listener can still open the whole note. Nothing else in the class reads the new field. `DynamicListViewV2` keeps compiling and behaving as before, because it only constructs the view and checks for its type, and never calls the new setter.

Take a note whose text wraps to six lines. Today it shows all six. After `setContentMaxLines(3)` it shows three lines, the third ending in "…", and tapping it still calls `onContentClick` with the full six-line string. After `setContentMaxLines(0)`, or `-2`, on the same row, the field is 0 and the text shows all six lines again. A note that wraps to only two lines looks the same with a cap of 3 as without one.

A test should check four things. A fresh view has `contentMaxLines` equal to 0. `setContentMaxLines(3)` gives `contentView.getMaxLines()` of 3 and an ellipsize of END. A negative argument stores 0 and sets `Integer.MAX_VALUE`. The click listener still gets the untruncated note text.

@@ -45,6 +45,11 @@
      * until setClickable(true).
      */
     public boolean clickable = false;
+    /**
+     * Maximum number of lines shown for the note text; 0 means no limit set through
+     * setContentMaxLines, so the layout's own settings apply.
+     */
+    public int contentMaxLines = 0;
     public TextView contentView;
     public LinearLayout tapeContainer;
 
@@ -100,6 +105,22 @@
         // Records the flag for bindContent instead of calling View.setClickable; the change takes
         // effect on the next update.
         this.clickable = clickable;
+    }
+
+    /**
+     * Caps the note text at the given number of lines and ends it with an ellipsis when cut. Zero
+     * or a negative value removes the cap. Unlike setClickable this applies to contentView at
+     * once, and the cap stays across later updates. onClick still passes the full note text.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = Math.max(0, maxLines);
+        if (contentMaxLines > 0) {
+            contentView.setMaxLines(contentMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
     }
 
     @Override
